When a document contains attribute values that the Data object cannot convert, the parser still reads every remaining element, hands them to the Data object, calls endDocument, and only then reports a conversion failure. It reports the last one, not the first. For callers that treat any bad value as fatal, this wastes work on a document that is already rejected, feeds half-valid rows into the Data object, and points at the wrong element. There should be an opt-in way to stop at the first conversion failure and report that one. Today's behaviour stays the default.

Today a conversion failure does not interrupt anything. When `_data.parseAttributes` throws an `ApiConvertException`, `startElement` logs the message and stores a fresh `ApiParseException` in `_parseException`. The stored text is the element name, then ": ", then `Data.attrToStr(attributes)`. Parsing then carries on. Every later element still reaches the Data object, `endDocument` still runs, and `parseData` throws whatever sits in `_parseException` at the end. The field comment says it outright: a later failure replaces an earlier one. The parse-to-the-end behaviour is deliberate and documented on `parseData`, so it has to remain the default. What is missing is a choice.

Take a concrete case. Suppose a Data subclass whose `parseAttributes` rejects a non-numeric `id`, and the input `<rows><row id="a"/><row id="2"/><row id="b"/></rows>`. Under the present lines all three rows are handed over and two failures are recorded. The thrown exception carries the text for the third row, "row: " followed by its attributes, and `endDocument` has already run on a data set that is known to be bad. With the new option on, the first row fails and the parse stops right there. The second and third rows never reach the Data object, `endDocument` is not called, and the thrown exception's text describes the first row.

The way to get out of a SAX parse from inside a callback is to throw a `SAXException` from `startElement`, which the signature already allows. The difficulty is that `parseData` currently turns every `SAXException` into a new `ApiParseException` whose text is the whole input string. That would bury the precise element-level exception we just recorded under a generic one. So `parseData` needs to recognise its own stop.

I considered a private `SAXException` subclass used as a marker. However, some parser implementations pass handler exceptions through their own wrapper before rethrowing, and an `instanceof` check on the caught exception could then miss. A plain boolean `_aborted`, set just before the throw and read in the catch, does not care how the exception travels. It is cleared at the top of `parseData`, so a parser reused for a second parse starts clean. When the flag is set, the `SAXException` catch does nothing and falls through to the existing tail. That tail throws `_serverException` if present, otherwise `_parseException`. The existing rule that a server error wins over a conversion error therefore holds for a stopped parse too. For example, with `withException` true, an `<error message="x" code="5"/>` that comes before the bad row still yields the `ApiServerException`. No second warning is logged for the stop either, because `startElement` has already logged the conversion message.

The option belongs with the other per-parser choice, `withException`, which is fixed at construction. I am adding a four-argument constructor taking `stopOnConvertError`. The existing three-argument constructor now delegates to it with `false`, and the two-argument one still delegates to the three-argument one with `true`. `Data` builds its parser with `new DataRowParser(url, _logger, withException)`, so it keeps exactly today's behaviour: conversion failures never stop a parse unless someone asks for that. A setter would work as well, but a constructor argument matches how `withException` is handled and keeps the setting fixed for the parser's lifetime.

The option covers conversion failures only. Server errors still let the parse finish, as the `_serverException` comment describes. Fail-fast on server errors would be a different request, and the data after an error element may matter to callers who pass `withException` false anyway. When `withException` is false, an "error" element goes to `parseAttributes` like any other element, so a conversion failure on it also stops the parse when the option is on. That is consistent, since it is just another element.

Some comments need mending. The `parseData` comment promises that the parse always runs to the end and that `endDocument` has always been seen. That now holds only when the option is off, so it must say so. The `_parseException` comment says parsing carries on between failures, and it needs the same qualification. The header comment's general description, that recorded server or conversion errors are thrown after the parse, stays true. I am giving the new fields short comments in the file's existing style.

One edge case is the stop itself. The `SAXException` I throw carries the conversion message, but its content only matters if `_aborted` were somehow not set, which cannot happen because the flag is set on the line before. Another is a genuinely malformed document after a conversion failure with the option off. The flag stays false, so that `SAXException` still becomes the whole-input `ApiParseException` as today. With the option on, the parse stops at the conversion failure before the parser reaches the malformed part, so that part is never reported.

A test should pin down four things. First, the three-row example with the option on: the thrown `ApiParseException` names the first row, `parseAttributes` ran exactly twice, for `rows` and the first row, and `endDocument` was never reached. Second, the same input through the three-argument constructor: the third row is reported and `endDocument` ran, which guards the default. Third, a server error element followed by a bad row with both options on still throws the `ApiServerException`. Fourth, a malformed document with the option on but no conversion failure still yields the generic `ApiParseException` carrying the input string.

@@ -40,7 +40,8 @@
     private Data _data;
     /**
      * Last attribute conversion failure seen during a parse. A later failure replaces an earlier
-     * one, and parsing carries on in between.
+     * one, and parsing carries on in between, unless stopOnConvertError is set, in which case the
+     * first failure ends the parse and is the one thrown.
      */
     private ApiParseException _parseException;
     /**
@@ -57,11 +58,33 @@
      * Chooses whether an "error" element raises an exception or is handed to the Data object.
      */
     private boolean withException;
+    /**
+     * When true, the first attribute conversion failure stops the parse at once instead of letting
+     * it run on to the end of the document.
+     */
+    private boolean stopOnConvertError;
+    /**
+     * Set when startElement stops the parse on purpose, so parseData can tell that SAXException
+     * apart from a real parse failure. Cleared at the start of every parse.
+     */
+    private boolean _aborted = false;
     
-    public DataRowParser(URL url, Logger logger, boolean withException){
+    /**
+     * @param stopOnConvertError when true, the first attribute conversion failure ends the parse
+     * and is thrown without the remaining elements or endDocument reaching the Data object.
+     */
+    public DataRowParser(URL url, Logger logger, boolean withException, boolean stopOnConvertError){
         _url = url;
         _logger = logger;
         this.withException = withException;
+        this.stopOnConvertError = stopOnConvertError;
+    }
+
+    /**
+     * Lets every conversion failure pass and keeps parsing to the end of the document.
+     */
+    public DataRowParser(URL url, Logger logger, boolean withException){
+        this(url, logger, withException, false);
     }
     
     /**
@@ -73,10 +96,13 @@
 
     /**
      * Runs the parse to the end, including endDocument, before any recorded error is thrown, so
-     * the Data object has seen every element even when an error occurred.
+     * the Data object has seen every element even when an error occurred. The exception is
+     * stopOnConvertError: then the first conversion failure ends the parse, later elements and
+     * endDocument do not reach the Data object, and the recorded errors are thrown as usual.
      */
     void parseData(Data data, String parseString) throws ApiParseException, ApiServerException{
         _data = data;
+        _aborted = false;
         try {
             // The factory keeps its default settings apart from the features below, so it is not
             // namespace aware and element names arrive in qName.
@@ -96,8 +122,12 @@
             // whole input string, so the caller can see what failed to parse.
             throw new ApiParseException(e.getMessage(), parseString, e.hashCode());
         } catch (SAXException e) {
-            _logger.warning(e.getMessage());
-            throw new ApiParseException(e.getMessage(), parseString, e.hashCode());
+            // A stop requested by startElement is not a parse failure: the conversion error it
+            // recorded is thrown below, behind any server error, as after a full parse.
+            if (!_aborted) {
+                _logger.warning(e.getMessage());
+                throw new ApiParseException(e.getMessage(), parseString, e.hashCode());
+            }
         } catch (ParserConfigurationException e) {
             _logger.warning(e.getMessage());
             throw new ApiParseException(e.getMessage(), parseString, e.hashCode());
@@ -134,6 +164,11 @@
                 // The recorded text is the element name, then ": ", then the attributes as
                 // formatted by Data.attrToStr.
                 _parseException = new ApiParseException(e.getMessage(), name + ": " + Data.attrToStr(attributes), e.hashCode());
+                if (stopOnConvertError) {
+                    // Ends the parse here; parseData recognises the stop through _aborted.
+                    _aborted = true;
+                    throw new SAXException(e.getMessage());
+                }
             }
         }
     }
